The German display texts for check types, field types and release status can only be fetched by array position. Anyone holding a code has to know for each table whether counting starts at 0 or 1 and do the subtraction themselves, and a code outside the table ends in an ArrayIndexOutOfBoundsException instead of a document. Please let callers get each of these texts directly from its code. A code with no entry should yield a readable German text that includes the offending number. The existing tables, their order and their direct use must stay as they are.

The class offers three tables of display texts as bare string arrays: FEHLERTEXTE with three entries, FELD_TYP with six and FREIGABESTATUS with two. An array answers only one question, namely what stands at a given position. The generators, however, start from a code, so every place that wants a text first has to translate that code into a position.

That translation is not the same for all tables. The callers subtract 1 from the check type and from the field type, but use the release status unchanged as the index. Nothing in the array declarations says so. The comment on FELD_TYP only explains that an index outside 0 to 5 throws, and the one on FREIGABESTATUS only that 0 and 1 are valid. The counting rule therefore lives in each caller, and somebody adding a new one can easily copy the wrong variant.

The two ways of getting it wrong behave differently. Forgetting the subtraction for field type 5 reads position 5 and gives "Kategorie" where "Ganzzahl" is meant, which is a plausible but false statement in the documentation. Forgetting it for field type 6 reads position 6 and throws. The first kind is the worse one, because nobody notices it by running the generator.

The second need concerns codes that have no entry at all. Field type 7 becomes position 6 and field type 0 becomes position -1, and both raise an ArrayIndexOutOfBoundsException. The exception carries the shifted position, not the code, so the reader has to add 1 back before searching the data for it. It also probably stops the whole document because of a single label, although everything else about the object could still be described.

I want one lookup method per table, taking the code exactly as the caller holds it: getFehlertext, getFeldTyp and getFreigabestatus. The names follow the tables, so they are easy to find from the constants. Each method knows its table and the first code of that table, and those are the only things in which the three differ. The shared work goes into a private getText that receives the table, the first code and the code asked for.

For an unknown code I return UNBEKANNT followed by the number in parentheses. Field type 7 then gives "Unbekannt (7)", field type 0 gives "Unbekannt (0)" and release status 2 gives "Unbekannt (2)". The number shown is the original code rather than the shifted position, so it can be looked up in the data directly. Known codes give what the arrays give today with the right subtraction: check type 3 yields "Fehler - maschinelle Korrektur", field type 5 yields "Ganzzahl" and release status 0 yields "Gesperrt".

Throwing an IllegalArgumentException with a clear message would be the obvious alternative. It would repair the message but still cost the reader the document, and for descriptive text I consider a visible marker more useful. The price is that an unknown code no longer stops anything when it goes through the new methods, so it has to stand out in the output. That is why the text carries the number and is not simply empty.

Another option is to put a dummy entry at the front of FEHLERTEXTE and FELD_TYP so that codes and positions coincide. That would shift every existing direct access by one, including the callers that already subtract 1, and would silently change their texts. The arrays therefore stay public, with the same entries in the same order, and existing accesses compile and behave as before. Enums would be tidier still, but they would force a change on all callers at once for very little gain here.

The range check deserves a little care. getText computes the position first and then tests it against both ends, below 0 and at or above the table length. For extreme input the subtraction can wrap around: with a first code of 1, Integer.MIN_VALUE becomes Integer.MAX_VALUE. That is still far beyond any table length, so the result is the unknown text and never a wrong entry. Because the limit comes from the array itself, a table that gains an entry at the end later on needs no second number updated.

The parameters are plain int. The expressions that serve as array indices today are int or something narrower that widens to it, so they can be passed to the methods without a cast. UNBEKANNT is public like the texts around it, which lets a caller or a test recognise the fallback without repeating the literal. It consists of ASCII letters only, so it adds no character that depends on the document's encoding.

The comments have to follow. The class description mentions only a helper for the current time and would be incomplete, so it should name the lookups as well. FEHLERTEXTE has no comment on its order at all and gets one, since that order is now what connects a check type code to its text. The comments on FELD_TYP and FREIGABESTATUS remain true for direct access, so I keep their wording and add where codes start and which method accepts them. The existing callers keep their own subtraction for now. Moving them over is a separate step, and only then do they gain the fallback text.

A test should pin the first and last code of each table, because an error in the starting number shows up there: 1 and 3 for check types, 1 and 6 for field types, 0 and 1 for the release status. Next to those belong the neighbours just outside, 0 and 4, 0 and 7, and -1 and 2, each expecting the unknown text with exactly that number. One case with Integer.MIN_VALUE for a table starting at 1 covers the wraparound. Comparing getFeldTyp(i + 1) with FELD_TYP[i] over the whole array also guards the agreement between the old and the new way of reading the table.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings used to build the documentation XML: the XML version and encoding, a
  * namespace declaration, element names with the "doc:" prefix, unprefixed attribute names, German
- * display text tables and fragments of check code, plus a helper that formats the current time.
+ * display text tables and fragments of check code, plus helpers that look up a display text by the
+ * code of a check type, field type or release status, and a helper that formats the current time.
  * Every element name carries the prefix that XMLNS binds. An element named with these constants
  * therefore resolves to that namespace only inside an element that declares XMLNS. XML names are
  * case-sensitive and must match character for character, so any reader that selects these elements
@@ -276,12 +277,24 @@
     public static final String MATERIALS = "doc:materials";
 
     // Zusatztabelle
+    /**
+     * Start of the text that the lookup methods below return for a code without a table entry; the
+     * code itself follows in parentheses, as in "Unbekannt (7)".
+     */
+    public static final String UNBEKANNT = "Unbekannt";
+
+    /**
+     * Ordered by check type code. The codes start at 1, so a code is one higher than the position
+     * of its text; getFehlertext takes the code as it is.
+     */
     public static final String[] FEHLERTEXTE = { "Fehler - manuelle Korrektur (\"Mussfehler\")",
             "Prüfhinweis - manuelle Korrektur (\"Kannfehler\")", "Fehler - maschinelle Korrektur" };
 
     /**
      * Arrays support only lookup by position. Any index mapped onto these six entries therefore
      * depends on their order, and an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Field type codes start at 1, one higher than the position; getFeldTyp takes the code as it
+     * is and returns a text for every value.
      */
     public static final String[] FELD_TYP = { "Kommazahl", "Zeichenkette", "Datum",
             "Zeit", "Ganzzahl", "Kategorie" };
@@ -300,7 +313,8 @@
     public static final String PRUEFUNG_POSTFIX_KODE = "\nFEHLER\nENDE";
     /**
      * Two entries, so only the indices 0 and 1 are valid; a yes/no status must be turned into one
-     * of these indices before the lookup.
+     * of these indices before the lookup. Release status codes start at 0 and so equal the
+     * position; getFreigabestatus takes such a code and returns a text for every value.
      */
     public static final String[] FREIGABESTATUS = { "Gesperrt", "Freigegeben" };
 
@@ -321,4 +335,50 @@
         return dayTimeString;
     }
 
+    /**
+     * Returns the display text for a check type code, so that 1 gives the first entry of
+     * FEHLERTEXTE and 3 the last.
+     *
+     * @param pruefArt check type code, counted from 1
+     * @return the text from FEHLERTEXTE, or UNBEKANNT with the code if there is no entry for it
+     */
+    public static String getFehlertext(int pruefArt) {
+        return getText(FEHLERTEXTE, 1, pruefArt);
+    }
+
+    /**
+     * Returns the display text for a field type code, so that 1 gives the first entry of FELD_TYP
+     * and 6 the last.
+     *
+     * @param typ field type code, counted from 1
+     * @return the text from FELD_TYP, or UNBEKANNT with the code if there is no entry for it
+     */
+    public static String getFeldTyp(int typ) {
+        return getText(FELD_TYP, 1, typ);
+    }
+
+    /**
+     * Returns the display text for a release status code. Unlike the other two tables this one is
+     * counted from 0.
+     *
+     * @param freigabestatus release status code, 0 for locked and 1 for released
+     * @return the text from FREIGABESTATUS, or UNBEKANNT with the code if there is no entry for it
+     */
+    public static String getFreigabestatus(int freigabestatus) {
+        return getText(FREIGABESTATUS, 0, freigabestatus);
+    }
+
+    /**
+     * Looks up a code in a table whose first entry belongs to ersterKode. The fallback text shows
+     * the code as it was passed in, not the position computed from it.
+     */
+    private static String getText(String[] texte, int ersterKode, int kode) {
+        int index = kode - ersterKode;
+        if (index < 0 || index >= texte.length) {
+            return UNBEKANNT + " (" + kode + ")";
+        }
+
+        return texte[index];
+    }
+
 }
